ZgTourFormTimeSelectionPickerAdapter repeats itself in ways that can drift apart. The steps of parsing a raw service date or time, formatting it and throwing "Invalid date provided" or "Invalid time provided" are written out separately for the month-day, weekday, label and output values. The rule for whether a date still has a selectable time also exists twice, once in isDateDisabled and once in getFirstAvailableTime, and screens rely on the two agreeing. Each rule should live in one place. All results, exception messages and the order in which errors surface must stay exactly as they are.

The adapter turns raw service dates and times into several kinds of text, and each conversion has the same shape. It parses the raw string with serviceInputDateFormat or serviceInputTimeFormat, formats the result inside a let, and throws an Exception naming the raw string if the result is null. getMonthDay, getWeekDay and getOutputDate each carry the date version, while getUserFriendlyTime and getOutputDateTime each carry the time version. That makes five copies of a null check and five copies of a message, although there are only two distinct messages.

What differs between the copies of each version is the output format alone. The parsing and the failure belong to the raw input, so that is the natural place to cut. I want one private function, parseServiceDate, that returns the parsed value or throws the date message, and a matching parseServiceTime for times. Each caller then passes the parsed value to the output format it needs, and the choice of format becomes the only thing left to read in it.

I considered one general function that takes an input format, an output format and the word "date" or "time" for the message. It would remove slightly more text, but every call would have to pair the right input format with the right word, and a mismatch would compile without complaint. Two small parsers fix that pairing once. I also leave their return type to inference, because they simply hand on whatever the input format's parse returns, and the output formats already accept that value today.

With the parsers in place, getUserFriendlyTime has little reason to exist. It would only wrap a single format call for getLabel, so getLabel can do that directly with userFriendlyTimeFormat. getOutputDate is different: both getValue and getOutputDateTime use it, so I keep it and only shorten its body.

The second duplication matters more, because it is a rule and not just boilerplate. isDateDisabled returns true for a holiday or an empty serviceTimes, and otherwise walks over the times with withIndex and all, asking isTimeDisabled about each one. getFirstAvailableTime walks over the same times, asks the same question, and returns the first index for which the answer is false, or -1. So "every time is disabled" and "there is no first available time" are the same fact, computed by two separate loops.

The agreement between the two has consequences outside the class. Several screens use isDateDisabled to choose the first usable date and then call getFirstAvailableTime for the selected time index. If one loop gained a new condition and the other did not, such a screen could settle on an enabled date and receive -1 as its time. Defining isDateDisabled as a holiday check or getFirstAvailableTime(datePosition) == -1 rules that out for every date that is not a holiday.

The dependency has to run in this direction. getFirstAvailableTime yields an index, which carries more information than a yes or no answer, so isDateDisabled can be derived from it but not the other way round. The separate isEmpty check can then go, since a date without times has no first index and already gives -1. I reword the comment on isDateDisabled to say that "no available time" covers both the empty and the fully excluded case, because the code no longer spells out the empty case.

Take a date that is not a holiday and has two times, where isTimeDisabled is true for index 0 and false for index 1. Today all stops at index 1 and isDateDisabled returns false, while getFirstAvailableTime returns 1. Afterwards getFirstAvailableTime still returns 1, the comparison 1 == -1 is false, and isDateDisabled is still false. If both times are disabled, all returns true today; afterwards the search finds nothing, gives -1, and the date is again disabled. With an empty list the present code returns true through isEmpty, and the new code returns true because the search over empty indices falls back to -1.

Holidays need some care, because getFirstAvailableTime does not look at the status at all and can return a valid index for a holiday. I leave that alone, since changing it would alter what callers receive. The holiday check stays first in isDateDisabled, so a holiday still short-circuits before any time is examined. For other dates the times are still examined in index order, stopping at the first one that is not disabled, so any exception from a malformed entry surfaces at the same point as before.

Error order also matters in getOutputDateTime, whose comment promises that an invalid time is reported before an invalid date. Suppose the time parser returns null for a raw time "x" and the raw date is equally unusable. Today the result is an Exception with the message "Invalid time provided: 'x'", and it stays the same, because parseServiceTime still runs before getOutputDate. If a format's parse method throws instead of returning null, that exception passes through unchanged in both versions, as neither catches it.

getValue has a smaller form of the same repetition: it looks up propertyTourAvailabilityList[datePosition] once for the date and again for the time. Holding the entry in one local makes it clear that both parts come from the same entry. The -1 branch still returns only the date without touching serviceTimes, and in the other branch the time is still indexed before anything is parsed, so an out-of-range position fails just as early as it does now.

The tests I would want pin behaviour rather than structure. For isDateDisabled they should cover a holiday with a free time, a date with no times, a date whose times are all excluded, and a date where only a later time is free, checking getFirstAvailableTime alongside each. For the conversions, one valid entry should go through getValue, getLabel, getMonthDay and getWeekDay, and an entry with both an unusable date and an unusable time should confirm that getValue fails on the time first. No public signature changes, so callers should need no adjustment.

@@ -27,14 +27,13 @@
      * A time position of -1 yields only the formatted date, with no "T" or time part.
      */
     override fun getValue(datePosition: Int, timePosition: Int): String {
-        val rawDate = propertyTourAvailabilityList[datePosition].serviceDate
+        val availability = propertyTourAvailabilityList[datePosition]
         return if (timePosition == -1) {
-            getOutputDate(date = rawDate)
+            getOutputDate(date = availability.serviceDate)
         } else {
-            val rawTime = propertyTourAvailabilityList[datePosition].serviceTimes[timePosition]
             getOutputDateTime(
-                date = rawDate,
-                time = rawTime
+                date = availability.serviceDate,
+                time = availability.serviceTimes[timePosition]
             )
         }
     }
@@ -70,23 +69,18 @@
     }
 
     override fun getLabel(datePosition: Int, timePosition: Int): String {
-        return getUserFriendlyTime(
-            time = propertyTourAvailabilityList[datePosition].serviceTimes[timePosition]
-        )
+        val rawTime = propertyTourAvailabilityList[datePosition].serviceTimes[timePosition]
+        return userFriendlyTimeFormat.format(parseServiceTime(rawTime))
     }
 
     override fun getMonthDay(datePosition: Int): String {
         val rawDate = propertyTourAvailabilityList[datePosition].serviceDate
-        return serviceInputDateFormat.parse(rawDate)?.let {
-            userFriendlyMonthDayFormat.format(it)
-        } ?: throw Exception("Invalid date provided: '$rawDate'")
+        return userFriendlyMonthDayFormat.format(parseServiceDate(rawDate))
     }
 
     override fun getWeekDay(datePosition: Int): String {
         val rawDate = propertyTourAvailabilityList[datePosition].serviceDate
-        return serviceInputDateFormat.parse(rawDate)?.let {
-            userFriendlyDayOfWeekFormat.format(it)
-        } ?: throw Exception("Invalid date provided: '$rawDate'")
+        return userFriendlyDayOfWeekFormat.format(parseServiceDate(rawDate))
     }
 
     override fun getTimeCountForDate(datePosition: Int): Int {
@@ -98,18 +92,12 @@
     }
 
     /**
-     * A date also counts as disabled when it has times but every one of them is excluded.
+     * A date is disabled when it is a holiday or has no available time, which covers both a date
+     * without any times and a date whose times are all excluded.
      */
     override fun isDateDisabled(datePosition: Int): Boolean {
-        return if (propertyTourAvailabilityList[datePosition].status == ZgFormPropertyTourStatusEnum.HOLIDAY ||
-            propertyTourAvailabilityList[datePosition].serviceTimes.isEmpty()
-        ) {
-            true
-        } else {
-            propertyTourAvailabilityList[datePosition].serviceTimes.withIndex().all {
-                isTimeDisabled(datePosition, it.index)
-            }
-        }
+        return propertyTourAvailabilityList[datePosition].status == ZgFormPropertyTourStatusEnum.HOLIDAY ||
+            getFirstAvailableTime(datePosition) == -1
     }
 
     /**
@@ -138,22 +126,29 @@
      * or all of them are excluded.
      */
     override fun getFirstAvailableTime(datePosition: Int): Int {
-        propertyTourAvailabilityList[datePosition].serviceTimes.forEachIndexed { index, _ ->
-            if (!isTimeDisabled(datePosition, index)) return index
-        }
-        return -1
+        return propertyTourAvailabilityList[datePosition].serviceTimes.indices
+            .firstOrNull { !isTimeDisabled(datePosition, it) }
+            ?: -1
     }
 
-    private fun getUserFriendlyTime(time: String): String {
-        return serviceInputTimeFormat.parse(time)?.let {
-            userFriendlyTimeFormat.format(it)
-        } ?: throw Exception("Invalid time provided: '$time'")
-    }
+    /**
+     * Parses a raw service date with the input date format. All date conversions go through here,
+     * so they fail in the same way.
+     */
+    private fun parseServiceDate(rawDate: String) =
+        serviceInputDateFormat.parse(rawDate)
+            ?: throw Exception("Invalid date provided: '$rawDate'")
+
+    /**
+     * Parses a raw service time with the input time format. All time conversions go through here,
+     * so they fail in the same way.
+     */
+    private fun parseServiceTime(rawTime: String) =
+        serviceInputTimeFormat.parse(rawTime)
+            ?: throw Exception("Invalid time provided: '$rawTime'")
 
     private fun getOutputDate(date: String): String {
-        return serviceInputDateFormat.parse(date)?.let {
-            serviceOutputDateFormat.format(it)
-        } ?: throw Exception("Invalid date provided: '$date'")
+        return serviceOutputDateFormat.format(parseServiceDate(date))
     }
 
     /**
@@ -161,9 +156,7 @@
      * date.
      */
     private fun getOutputDateTime(date: String, time: String): String {
-        val outputTime = serviceInputTimeFormat.parse(time)?.let {
-            serviceOutputTimeFormat.format(it)
-        } ?: throw Exception("Invalid time provided: '$time'")
+        val outputTime = serviceOutputTimeFormat.format(parseServiceTime(time))
         val outputDate = getOutputDate(date = date)
         return "$outputDate" + "T" + outputTime
     }
